The registration screen often fails without saying why, or says the wrong thing. A captcha result it cannot read is swallowed, and an SMS reply with no check code still starts the resend countdown. A password of the wrong length gets the same message as one of the wrong composition, and someone who never requested a code is told to fill one in. Each of these should give a message matching its cause. An unusable SMS reply should leave the user free to retry, an unreadable captcha result should close the dialog, and a refused phone number, password or code should take focus.

The failures on this screen fall into three groups: the captcha result, the SMS reply and the checks before registration. In each one the code already notices that something is wrong, or could notice cheaply, but the user hears either nothing or something that does not fit. I want to fix the reporting at those points and leave the successful route as it is.

The captcha callback is the worst case. It reads `ret`, and for 0 also `ticket` and `randstr`, with getters that throw `JSONException` when a key is missing. The catch block only prints the stack trace. A result of `{"ret":0,"ticket":"t"}` therefore throws on `randstr`, no SMS is requested, and nothing in the callback tells the user or closes the dialog. From the user's side the captcha was solved and then nothing happened.

The -1001 branch has a smaller version of the same problem. It shows `jsonObject.getString("info")`, so the branch that exists to report an error depends on the error text being there. Given `{"ret":-1001}`, the getter throws and the message disappears into the same catch block. Reading the text with `optString` and falling back to a general sentence keeps this branch reporting. When `info` is present, its text is shown exactly as it is now.

For an unreadable result I close the dialog and ask the user to request the code again. Leaving the dialog open would put a toast over a captcha whose answer has already been consumed, which is confusing. The branch for other `ret` values already dismisses the dialog if it is showing, so I move that small block into `closeCaptchaDialog` and call it from both places. That branch stays silent. It probably covers the user closing the captcha on purpose, and an error message there would be noise.

The SMS reply is handled in the wrong order. Today `startCountDown` runs first and `checkCode` is stored afterwards, whatever the reply contains. If the reply carries an empty string, the countdown starts anyway and `checkCode` stays empty. Registration refuses an empty `checkCode` with 请获取验证码, so the user is told to get a code while the resend button is probably still locked by the countdown. The screen gives an instruction and blocks it at the same time.

The new branch looks at the value before anything else. An empty or null value counts as a failed request: `checkCode` is set to the empty string, a toast says that getting the code failed, and the countdown does not start. A usable value is stored and then the countdown starts. For a reply of "abc" the outcome is the same as now, and for a reply of "" the user can try again at once. I use `TextUtils.isEmpty` because it accepts null, which a parsed reply may well contain even where the type suggests otherwise.

I considered keeping the previous `checkCode` when a later reply arrives without one, since the older one might still be accepted. The present assignment overwrites it with the empty value, though, and I have no grounds for assuming that an earlier code survives a new request. Clearing it keeps that outcome and makes the next registration attempt ask for a fresh code.

In `register`, the length check and the pattern check both say 请输入6~12位字母数字组合. With a masked password that is poor help. For "abc1" the length check fails and the user has to work out which half of the sentence applies. The new message gives the allowed range and the current length, so "abc1" is reported as 4 characters long. The pattern check, reached only when the length is fine, speaks only about letters and digits. The bounds do not move: 6 and 12 are still accepted, 5 and 13 still refused.

The two checks about the SMS code are also in an unhelpful order. An empty code field is tested before an empty `checkCode`, so a user who never requested a code is first told to fill the code in. Only after typing something are they told to request one. I swap the two. With both values empty the toast is now 请获取验证码, which is the step that has to come first. With a stored `checkCode` and an empty field, the message about the field still appears.

A toast is gone after a few seconds and none of these refusals shows which field it concerns. I add `rejectInput`, which shows the message and requests focus on the field at fault, and use it for the phone number, the password and the SMS code. The missing `checkCode` does not use it, because the remedy there is a button and not a text field. An inline error on each `EditText` would be an alternative, but it would sit oddly beside a screen that reports everything else by toast.

The phone number checks appear twice with the same two messages, once before the captcha opens and once in `register`. Giving both copies the focus behaviour separately would invite them to drift apart, so they become one `checkPhone` that returns whether the number is usable. The field `phone` is still assigned before the check when a code is requested, as it is today. The password checks stay inside `register` because nothing else there needs them.

The phone, empty-password and empty-code messages now go through `getString` and `showToast` instead of `showToastResource`. The texts come from the same resources. I expect the two toast helpers to look alike, but that still has to be checked on a device. Focus may also bring up the keyboard on some devices, which is acceptable since the user has to type there anyway.

Some comments need to follow the behaviour. The overview at the top says that the SMS reply starts the countdown and stores a `checkCode`, which is no longer true of every reply, and the description of `checkCode` itself needs the case where it is emptied again. The comment in the captcha callback should mention the fallback text. The login screen and the carrier's own page both open this activity with a bundle, and nothing about that changes.

Tests should pin the branches that used to be silent or misleading. An SMS reply with an empty value must leave the countdown unstarted, and one with a value must start it. Captcha results without `ret`, without `randstr`, and with -1001 but no `info` must each produce a toast, and the first two must also dismiss a showing dialog. For passwords, lengths 5, 6, 12 and 13 cover the bounds, with one value of valid length but wrong composition for the second message. Finally, registering with both the code field and `checkCode` empty must ask the user to request a code.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration: a validated phone number opens a captcha dialog, and a passed
- * captcha requests an SMS code from the server. The SMS reply starts a 60-second resend countdown
- * and stores a checkCode that registration requires. All server calls go through NetUtils with
+ * captcha requests an SMS code from the server. An SMS reply that carries a checkCode stores it for
+ * registration and starts a 60-second resend countdown; a reply without one is reported to the user
+ * as a failed request. All server calls go through NetUtils with
  * this activity as the callback, and onSuccess routes each reply by its command string. When the
  * screen was opened with isComeMine, a successful registration logs the user out instead of simply
  * closing.
@@ -65,7 +66,7 @@
     private var phone:String = ""
     /**
      * Comes from the SMS reply and is posted with registration; empty until an SMS request
-     * succeeds.
+     * succeeds, and emptied again by a later reply that carries no code.
      */
     private var checkCode : String = ""
 
@@ -85,10 +86,18 @@
 
             }
             "smsSend/registerSmsSend"->{
-                startCountDown()
+                val authCodeData = data as AuthCodeData
+                // Registration is impossible without a checkCode, so a reply that lacks one counts
+                // as a failed request: no countdown starts and the user can try again at once.
+                if (TextUtils.isEmpty(authCodeData.data)) {
+                    checkCode = ""
+                    ToastUtil.showToast(context,"验证码获取失败，请重新获取")
+                    return
+                }
                 // register refuses to submit while checkCode is empty, so an SMS must be
                 // requested in this screen before registering.
-                checkCode = (data as AuthCodeData).data
+                checkCode = authCodeData.data
+                startCountDown()
 
             }
             "userInfo/loginOut"->{
@@ -144,12 +153,7 @@
             // number never opens the dialog.
             R.id.tv_get_msg_code -> {
                 phone =  et_phone_num.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastResource(context, R.string.phone_not_null)
-                    return
-                }
-                if (!RegexUtils.isMobileNumber(phone)) {
-                    ToastUtil.showToastResource(context, R.string.input_correct_phone)
+                if (!checkPhone(phone)) {
                     return
                 }
 
@@ -259,35 +263,32 @@
         val phone =  et_phone_num.text.toString()
         val psw =  et_psw.text.toString()
         val authCodeStr = et_msg_code.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastResource(context, R.string.phone_not_null)
-            return
-        }
-        if (!RegexUtils.isMobileNumber(phone)) {
-            ToastUtil.showToastResource(context, R.string.input_correct_phone)
+        if (!checkPhone(phone)) {
             return
         }
         if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToastResource(context, R.string.psw_not_null)
+            rejectInput(et_psw, getString(R.string.psw_not_null))
             return
         }
         // Length must be 6 to 12 inclusive: 5 or 13 characters are rejected before the pattern
-        // check.
+        // check. The text is masked by default, so the message states the current length.
         if (psw.length < 6 || psw.length > 12) {
-            ToastUtil.showToast(context,"请输入6~12位字母数字组合")
+            rejectInput(et_psw, "密码长度须为6~12位，当前为${psw.length}位")
             return
         }
         if (!RegexUtils.isValidPassword(psw)) {
-            ToastUtil.showToast(context,"请输入6~12位字母数字组合")
-            return
-        }
-        if (TextUtils.isEmpty(authCodeStr)) {
-            ToastUtil.showToastResource(context, R.string.msg_code_not_null)
-            return
-        }
-
+            rejectInput(et_psw, "密码须为字母数字组合")
+            return
+        }
+        // Without a checkCode there is no SMS code to type in yet, so this is reported before an
+        // empty code field.
         if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.showToast(applicationContext,"请获取验证码")
+            return
+        }
+
+        if (TextUtils.isEmpty(authCodeStr)) {
+            rejectInput(et_msg_code, getString(R.string.msg_code_not_null))
             return
         }
 
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Returns whether the phone number can be used; a missing or malformed one is reported to the
+     * user first.
+     */
+    private fun checkPhone(input: String): Boolean {
+        if (TextUtils.isEmpty(input)) {
+            rejectInput(et_phone_num, getString(R.string.phone_not_null))
+            return false
+        }
+        if (!RegexUtils.isMobileNumber(input)) {
+            rejectInput(et_phone_num, getString(R.string.input_correct_phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why an input was refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.showToast(context, message)
+        field.requestFocus()
+    }
+
+    /**
      * Orange background when checked, gray when not; the button stays clickable either way.
      */
     private fun initAgreeCheckBox() {
@@ -336,28 +361,27 @@
                     //解析验证结果
                     val ret: Int = jsonObject.getInt("ret")
                     // ret 0 passes the ticket and randstr on to the SMS request; -1001 shows the
-                    // info text; any other value closes the dialog.
+                    // info text, or a general one if the result has none; any other value closes
+                    // the dialog.
                     if (ret == 0) {
                         // 验证成功，将获得的ticket与randstr传给后台服务器
                         val ticket = jsonObject.getString("ticket")
                         val randstr = jsonObject.getString("randstr")
                         onCaptchaVerified(ticket, randstr)
                     } else if (ret == -1001) {
-                        ToastUtil.showToast(context,jsonObject.getString("info"))
+                        val info = jsonObject.optString("info")
+                        ToastUtil.showToast(context,if (TextUtils.isEmpty(info)) "验证失败，请稍后重试" else info)
                     } else {
                         // 其他情况关闭验证码弹窗
-                        captchaDialog?.let{
-                            if(it.isShowing){
-                                it.dismiss()
-                            }
-                        }
-
+                        closeCaptchaDialog()
                     }
                 } catch (e: JSONException) {
-                    // A malformed result is only printed, so no SMS request is made.
+                    // A malformed result makes no SMS request, so the user is asked to start over.
                     e.printStackTrace()
-
-                }            }
+                    closeCaptchaDialog()
+                    ToastUtil.showToast(context,"验证结果异常，请重新获取验证码")
+                }
+            }
 
         }
 
@@ -367,6 +391,17 @@
         captchaDialog!!.show()
     }
 
+
+    /**
+     * Dismisses the captcha dialog if it is showing; the reference is kept.
+     */
+    private fun closeCaptchaDialog() {
+        captchaDialog?.let{
+            if(it.isShowing){
+                it.dismiss()
+            }
+        }
+    }
 
      /**
       * Sends the stored phone with the captcha ticket and randstr; the reply is parsed as
